Creating the Taeyeon character fails with unhelpful errors when a walk sheet is unusable. If the shared down-walk texture in AllAssets has not been loaded yet, construction dies with a bare NullPointerException. If a sheet image is narrower than its column count or shorter than its four rows, cutting it fails with a division error that says nothing about the image. Either failure should name the character, the walking direction and where the sheet came from, plus the pixel size when it is too small. Sheets that work today, including ones whose height is not divisible by four, must keep working.

The constructor builds four walk animations in the same way. It gets a sheet texture and divides its width by the column count and its height by the row count. It passes those tile sizes to TextureRegion.split and copies the resulting grid row by row into a frame array. Three of the sheets are created here with new Texture from a fixed path. The down sheet is simply read from AllAssets.downSpriteBody. Nothing between getting a sheet and splitting it checks whether the sheet can actually be cut.

Two failures follow from that. The first is the one the existing comment already warns about. If AllAssets.downSpriteBody is still null when the character is created, walkDownSheet.getWidth() throws a NullPointerException with no message. The stack trace points at the constructor, not at the asset that was never loaded. The character is built from the play screen with a plain new Tae(), so this depends on asset loading having happened first. Nothing here says so at runtime.

The second failure is quieter. The tile sizes come from integer division. A sheet only 3 pixels tall with FRAME_ROWS_LEFT at 4 gives a tile height of 0. The same happens to the width if a sheet is narrower than its column count. split then divides the region size by that tile size. As far as I know the library, it does this with a plain integer division, so the user gets an ArithmeticException "/ by zero" from inside the library. It mentions neither the file nor the direction.

I want one small private check that runs right after each sheet is obtained and before split is called. It takes the sheet, a direction word, a description of where the sheet came from, and the column and row counts. For the three loaded sheets the source is the same path string the line above passes to new Texture. For the down sheet it is the name AllAssets.downSpriteBody, because that is what the developer has to go and fix. The check throws IllegalStateException for a null sheet. It also throws one when the width is below the column count or the height is below the row count. Each message starts with charName, which this constructor sets on its first line, so it reads "Taeyeon: walk down sheet from ...". IllegalStateException is in the standard library, so no import is needed. It also fits the situation: the arguments are fine, but the program's asset state is not.

I considered writing the null test inline at the down sheet, since only that one can realistically be null. The loaded textures throw their own exception from new Texture if the file is missing. But the size problem applies to all four sheets equally, and the four blocks are already copies of one another. One helper called once per direction keeps them parallel and keeps the messages uniform. I also considered rejecting sheets whose size does not divide evenly by the grid. The existing comment explicitly documents that a 130-pixel-high sheet still yields four 32-pixel tiles with 2 rows unused. That is accepted behaviour today, so the check only rejects sizes that could never be cut at all.

Two examples show the difference. Suppose AllAssets.downSpriteBody is null. Today the constructor throws a NullPointerException at getWidth. With the check it throws IllegalStateException with "Taeyeon: walk down sheet from AllAssets.downSpriteBody is null; it must be loaded before the character is created". Now suppose the left sheet file is 32x3 pixels. Today the tile height is 3/4 = 0 and the split fails with a division by zero. With the check the message is "Taeyeon: walk left sheet from img/characters/taeyeon/WalkLeftSprite-Tae.png is 32x3 pixels, too small to cut into 1 column(s) by 4 row(s) of frames". A 32x128 or 32x130 sheet passes the check unchanged and produces exactly the frames it does now.

For edge cases, a sheet exactly as tall as its row count, 4 pixels, passes and gives 1-pixel tiles. That is odd but cuttable, so I leave it alone. Once the tile sizes are at least 1, split returns at least the requested rows and columns, so the copy loops cannot index out of range. Each check runs before that direction's frame array is built. A failure therefore leaves no half-filled animation behind, and the exception propagates out of the constructor just as the old ones did. The only visible difference for callers is the exception type and message. Nothing that catches NullPointerException or ArithmeticException around character creation is likely to exist, but it is worth a quick search.

The comment above the down sheet says getWidth throws NullPointerException. That stops being true, so it has to say the check reports the missing field instead. The comment before the left split gains a sentence on why each sheet is checked first. A test should pin three things. Construction with downSpriteBody set to null raises IllegalStateException whose message names AllAssets.downSpriteBody. A sheet shorter than four pixels raises IllegalStateException naming the direction and size. A 32x130 sheet still produces four 32x32 frames.

@@ -23,6 +23,9 @@
 		FRAME_COLS_LEFT = 1;
 		FRAME_ROWS_LEFT = 4;
 		walkLeftSheet = new Texture("img/characters/taeyeon/WalkLeftSprite-Tae.png");
+        // A sheet narrower than its column count or shorter than its row count would give a tile
+        // size of 0 and make split divide by zero, so each sheet is checked before it is cut.
+        checkWalkSheet(walkLeftSheet, "left", "img/characters/taeyeon/WalkLeftSprite-Tae.png", FRAME_COLS_LEFT, FRAME_ROWS_LEFT);
         // split divides the sheet size by the grid as integers, so a 32x128 sheet gives four 32x32
         // tiles in tmp[4][1]; at height 130 each tile is still 32 high and the last 2 pixel rows
         // go unused.
@@ -42,6 +45,7 @@
         FRAME_COLS_RIGHT = 1;
         FRAME_ROWS_RIGHT = 4;
         walkRightSheet = new Texture("img/characters/taeyeon/WalkRightSprite-Tae.png");
+        checkWalkSheet(walkRightSheet, "right", "img/characters/taeyeon/WalkRightSprite-Tae.png", FRAME_COLS_RIGHT, FRAME_ROWS_RIGHT);
         tmp = TextureRegion.split(walkRightSheet, walkRightSheet.getWidth()/FRAME_COLS_RIGHT, walkRightSheet.getHeight()/FRAME_ROWS_RIGHT);
         walkRightFrames = new TextureRegion[FRAME_COLS_RIGHT * FRAME_ROWS_RIGHT];
         index = 0;
@@ -55,6 +59,7 @@
         FRAME_COLS_UP = 1;
         FRAME_ROWS_UP = 4;
         walkUpSheet = new Texture("img/characters/taeyeon/WalkUpSprite-Tae.png");
+        checkWalkSheet(walkUpSheet, "up", "img/characters/taeyeon/WalkUpSprite-Tae.png", FRAME_COLS_UP, FRAME_ROWS_UP);
         tmp = TextureRegion.split(walkUpSheet, walkUpSheet.getWidth()/FRAME_COLS_UP, walkUpSheet.getHeight()/FRAME_ROWS_UP);
         walkUpFrames = new TextureRegion[FRAME_COLS_UP * FRAME_ROWS_UP];
         index = 0;
@@ -69,9 +74,11 @@
         FRAME_COLS_DOWN = 1;
         FRAME_ROWS_DOWN = 4;
         // The down sheet is taken from AllAssets.downSpriteBody rather than loaded here, so that
-        // field must already hold a texture or getWidth below throws NullPointerException;
+        // field must already hold a texture; if it does not, the check below stops with a message
+        // naming the field instead of a bare NullPointerException from getWidth.
         // Playable.dispose disposes this same object.
         walkDownSheet = AllAssets.downSpriteBody;
+        checkWalkSheet(walkDownSheet, "down", "AllAssets.downSpriteBody", FRAME_COLS_DOWN, FRAME_ROWS_DOWN);
         tmp = TextureRegion.split(walkDownSheet, walkDownSheet.getWidth()/FRAME_COLS_DOWN, walkDownSheet.getHeight()/FRAME_ROWS_DOWN);
         walkDownFrames = new TextureRegion[FRAME_COLS_DOWN * FRAME_ROWS_DOWN];
         index = 0;
@@ -82,4 +89,23 @@
         }
         walkDownAnimation = new Animation(0.13f, walkDownFrames);
 	}
+	
+	/**
+	 * Stops construction with a message naming the character, the walking direction and where the
+	 * sheet came from when a walk sheet is missing or too small to cut into its frame grid.
+	 * Sheets whose size does not divide evenly by the grid are still accepted.
+	 */
+	private void checkWalkSheet(Texture sheet, String direction, String source, int cols, int rows){
+		if (sheet == null) {
+			throw new IllegalStateException(charName + ": walk " + direction + " sheet from " + source
+					+ " is null; it must be loaded before the character is created");
+		}
+		int width = sheet.getWidth();
+		int height = sheet.getHeight();
+		if (width < cols || height < rows) {
+			throw new IllegalStateException(charName + ": walk " + direction + " sheet from " + source
+					+ " is " + width + "x" + height + " pixels, too small to cut into " + cols
+					+ " column(s) by " + rows + " row(s) of frames");
+		}
+	}
 }
